Dragging the thumb all the way back to the start of the track does not return the viewport to its origin: the position ends half a unit past zero. If the thumb is larger than the track, a drag pushes it in front of the track and the position goes negative. Drags should give whole-unit positions, never below zero, with the start of the track meaning exactly zero.

Two separate pieces of arithmetic in the drag handler go wrong at the start of the track. The position of an axis is the thumb's distance from the track's edge times the scale, plus 0.5. That half looks like the first step of rounding to the nearest whole unit, but the second step, dropping the fraction, never happens here. The stored value is a double, so the half stays in it. With spanX 400 and a track 200 wide, the scale is 2. A thumb dragged from five pixels in back to the track's edge gives 0 * 2 + 0.5, so posX is 0.5 where it should be 0. At 37 pixels in, it is 74.5 instead of 74.

The second piece is the clamp. It applies the near limit first and the far limit second, so when the two conflict the far one wins. They conflict only when the thumb is larger than the track. Take a track 100 wide, a thumb 120 wide, offsetX 10 and a cursor at 30. The near check passes, then 30 - 10 + 120 is 140, which exceeds 100, so cursorX becomes 100 + 10 - 120, or -10. That is 20 below offsetX, which puts the thumb 20 pixels before the track. With a scale of 2 the position is then -39.5. Whether such a thumb occurs depends on how the owner sizes it, probably when the visible area exceeds the content, and that still has to be checked. The clamp should hold either way.

For the clamp I only need the order turned round on each axis: far limit first, near limit last. In the example cursorX still goes to -10 and is then raised to 10, so the thumb rests at the start of the track. For a thumb that fits, the far limit is never below offsetX, so the two checks cannot undo each other and the order makes no difference.

For the position I finish the rounding with Math.floor around the existing sum. Simply dropping the 0.5 would also give 0 at the start, but if the scroll target truncates to whole pixels, every fractional position would then round down instead of to the nearest unit. With floor, a target that truncates gets the same pixel as before for any non-negative position, and a target that uses the double directly no longer sits half a unit off. The cost is that fractions finer than a unit are gone, though the added half already made them unreliable.

The checks that leave an axis alone when its thumb coordinate has not changed stay as they are, so a purely vertical drag still keeps posX, fraction included. Tests should pin a drag back to the start giving exactly 0 on each axis, a mid-track drag giving 74 in the example above, a far-end drag with a fitting thumb still stopping at the track's end, and an oversized thumb landing at the track's start with no negative position.

@@ -21,17 +21,18 @@
         int cursorX = event.getX();
         int cursorY = event.getY();
 
-        // don't allow cursor to move off the thumb
+        // don't allow cursor to move off the thumb.
+        // Clamps so the thumb stays inside the track. cursorX equal to offsetX puts thumb.x at
+        // track.x. The near limit comes last on each axis, so it wins when the thumb is larger
+        // than the track and the thumb then rests at the start of the track.
+        if(cursorX - owner.offsetX + owner.thumbRect.width > owner.trackRect.width)
+            cursorX = owner.trackRect.width + owner.offsetX - owner.thumbRect.width;
         if(cursorX < owner.offsetX)
             cursorX = owner.offsetX;
-        // Clamps so the thumb stays inside the track. cursorX equal to offsetX puts thumb.x at
-        // track.x.
-        if(cursorX - owner.offsetX + owner.thumbRect.width > owner.trackRect.width)
-            cursorX = owner.trackRect.width + owner.offsetX - owner.thumbRect.width;
+        if(cursorY - owner.offsetY + owner.thumbRect.height > owner.trackRect.height)
+            cursorY = owner.trackRect.height + owner.offsetY - owner.thumbRect.height;
         if(cursorY < owner.offsetY)
             cursorY = owner.offsetY;
-        if(cursorY - owner.offsetY + owner.thumbRect.height > owner.trackRect.height)
-            cursorY = owner.trackRect.height + owner.offsetY - owner.thumbRect.height;
 
         // draw over the old thumb outline in the track color
         Graphics scrollerContext = owner.getGraphics();
@@ -73,10 +74,15 @@
         // along keeps its position, which the thumb's whole pixel only rounds
         double xb = owner.spanX / owner.trackRect.width;
         double yb = owner.spanY / owner.trackRect.height;
+        // Rounds to the nearest whole unit, so a thumb at the start of the track gives exactly 0.
         if(owner.thumbRect.x != thumbX)
-            owner.posX = ((owner.thumbRect.x - owner.trackRect.x) * xb) + 0.5;
+            owner.posX = Math.floor(
+                ((owner.thumbRect.x - owner.trackRect.x) * xb) + 0.5
+            );
         if(owner.thumbRect.y != thumbY)
-            owner.posY = ((owner.thumbRect.y - owner.trackRect.y) * yb) + 0.5;
+            owner.posY = Math.floor(
+                ((owner.thumbRect.y - owner.trackRect.y) * yb) + 0.5
+            );
         if(owner.scrollTarget != null) {
             // Adjusting stays true for every drag step. Only the release clears it.
             owner.scrollTarget.setAdjusting(true);
